Collecting text changes from an `XEditText` yields only the full string after each change. Input fields that format as the user types also need to know where the change happened, which characters went away and which came in, and today they have to guess by comparing strings. Successive changes are also merged for a slow collector, so some are never seen. Offer a way to collect every change in order with its position, removed text and inserted text. The existing string flow must keep its signature and its newest-text-only behaviour.

`onTextChange()` builds a `callbackFlow` whose listener receives `s`, `start`, `before` and `count` in `onTextChanged`, but it sends only `s?.toString() ?: ""`. The offsets are dropped on the spot, and `beforeTextChanged`, the one callback that still has the old text, has an empty body. So the information that a formatting field needs reaches this listener and goes no further.

A collector cannot reliably recover it. Suppose the field holds "1,234" and the user deletes the comma. `beforeTextChanged` gets "1,234" with `start` 1 and `count` 1, then `onTextChanged` gets "1234" with `start` 1 and `count` 0. The present flow emits just "1234". Deleting the comma from "12,34" emits exactly the same string, so the position is lost. Remembering the previous emission does not settle it either, because the flow ends in `conflate()`: if two changes arrive while the collector is busy, it sees only the second text, and a comparison then describes a change that never took place.

I want a second public flow, `onTextChangeDetail()`, that emits an `XTextChange` with `text`, `start`, `removed` and `inserted`. For the first example it emits "1234", 1, "," and an empty string. If the user selects "23" in "1234" and pastes "9", it emits "194", 1, "23" and "9", where the present flow gives only "194". I prefer the two substrings to the raw `before` and `count` numbers, because `before` says how many characters went but not which ones, and the old text is gone by the time a collector runs.

The two flows need different buffering. For strings, conflation is right, since the newest text supersedes the older ones. For changes it is wrong, since each one only makes sense relative to the one before it. The default buffer of `callbackFlow` is bounded, and `trySend` fails without a sound once it is full, so I apply `buffer(Channel.UNLIMITED)` to the detailed flow. The cost is memory if a collector stalls, but changes come at about the pace of user input and are small, so I accept that.

I considered deriving `onTextChange()` from the detailed flow with `map` and `conflate()`. That would put an unlimited channel in front of the conflated one and give the existing function two stages instead of one. Instead, both public functions call a private `textChangeFlow`, which owns the listener and takes a `select` function for the value to send. `onTextChange()` selects `text` and applies `conflate()` directly to the `callbackFlow`, as it does today, so the operators fuse into a single conflated channel just as before. The main-thread check, the registration and the `awaitClose` cleanup are then written once for both.

The removed text has to be read in `beforeTextChanged` and kept until `onTextChanged` follows, so the listener object gets a `removed` property. It belongs to the listener and not to the view, so each collection starts with an empty one. I copy the range to a `String` immediately, because the `CharSequence` passed in is probably the live buffer that is about to be modified.

The string flow has never used the offsets, so odd offsets must not start to break it. `subSequence` would throw on a range outside the text, whereas `drop(start).take(count)` simply gives a shorter result. A null sequence gives an empty string for `removed` and `inserted`, in line with how `text` already treats null. I am assuming that `XEditText` forwards both callbacks with the usual `TextWatcher` meaning of `start` and `count`. That still has to be checked in that class, because `removed` depends on it.

Two limits belong in the KDoc. First, a keyboard that is composing a word may replace the whole word on each key press, so typing "c" after "ab" can arrive as "ab" removed and "abc" inserted. I report what the view reports and do not trim common characters. Second, `setOnXTextChangeListener` takes one listener and `awaitClose` sets it to null, so the view apparently has a single slot. Collecting both flows on one view would therefore let the later one displace the earlier one, and cancelling either would clear the slot. The same already applies to two collections of `onTextChange()`, but a second function makes the mistake more tempting. A caller who wants both can use `text` from the detailed flow.

Tests should pin down the comma deletion and the paste over a selection with all four values, plus a plain insertion at the end, where `removed` is empty. Another should make several changes while the collector is suspended: the detailed flow must deliver all of them in order, while `onTextChange()` must still skip to the newest text. A last one should cancel the detailed collection and check that later changes are no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text views. One runs a callback on next, done, send or go IME actions or
- * an Enter key-down. One sets underline painting, one sets the enabled state, and one turns
- * XEditText text changes into a conflated Flow of strings that registers its listener when
- * collected and clears it on cancellation.
+ * an Enter key-down. One sets underline painting and one sets the enabled state. Two turn
+ * XEditText text changes into a Flow: a conflated one of strings, and an unconflated one that
+ * also tells what each change removed and inserted. Both register their listener when collected
+ * and clear it on cancellation.
  */
 package com.braradex.core.common.ktx
 
@@ -13,8 +14,10 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.braradex.core.ui.view.XEditText
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import reactivecircus.flowbinding.common.checkMainThread
@@ -53,13 +56,37 @@
 
 
 /**
+ * One text change: [text] is the full text after it, and at [start] the characters [removed]
+ * were replaced by [inserted]. Both are as the view reports them, so while a keyboard composes
+ * a word they can hold the whole word and not just the last key.
+ */
+data class XTextChange(
+    val text: String,
+    val start: Int,
+    val removed: String,
+    val inserted: String
+)
+
+/**
  * 返回XEditText的 onTextChange flow
  */
-fun XEditText.onTextChange(): Flow<String> {
+fun XEditText.onTextChange(): Flow<String> = textChangeFlow { it.text }.conflate()
+
+/**
+ * Emits every text change in order, also to a slow collector.
+ *
+ * It uses the same listener slot as [onTextChange], so collect only one of the two per view.
+ */
+fun XEditText.onTextChangeDetail(): Flow<XTextChange> =
+    textChangeFlow { it }.buffer(Channel.UNLIMITED)
+
+private fun <T> XEditText.textChangeFlow(select: (XTextChange) -> T): Flow<T> {
     return callbackFlow {
         // Collection has to start on the main thread.
         checkMainThread()
         val listener = object : XEditText.OnXTextChangeListener {
+            private var removed = ""
+
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -67,9 +94,10 @@
                 count: Int
             ) {
                 val text = s?.toString() ?: ""
-                // trySend does not suspend, and a null sequence is sent as an empty string; with
-                // conflate a slow collector only sees the newest text.
-                trySend(text)
+                val inserted = text.drop(start).take(count)
+                // trySend does not suspend, and a null sequence is sent as an empty string. The
+                // public flows decide by their buffering what a slow collector sees.
+                trySend(select(XTextChange(text, start, removed, inserted)))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -80,9 +108,11 @@
                 count: Int,
                 after: Int
             ) {
+                // Only here is the old text still available.
+                removed = (s?.toString() ?: "").drop(start).take(count)
             }
         }
         setOnXTextChangeListener(listener)
         awaitClose { setOnXTextChangeListener(null) }
-    }.conflate()
+    }
 }
